In the arrow scene of map 23, the arrow grows as it flies toward the viewer and then simply vanishes: the values reset and the room looks exactly as before. Nothing tells the player that the shot landed, even though this outcome is the failure case. The scene needs a short hit reaction when the arrow arrives: a brief red flash over the room that fades away, and a short shake of the room that dies down with it. Reset must clear it, and firing a new arrow must not inherit a half-finished flash.

Today `main` handles `attack == 1` in one branch. It plays `Assets.ya` once, guarded by `sound`. Each frame it moves `ya_haiti` by 20 and grows `ya_size` by 0.04, and it draws the arrow at `80+ya_haiti, 230+ya_haiti`. Once `ya_haiti >= 750` it zeroes `sound`, `attack`, `ya_size` and `ya_haiti`. That is the whole effect. The arrow probably comes from the ninja at `(80,220)` and flies at the player, because it grows as it travels. The scene gives no response when it gets there. On the next frame the white box, the ninja and the overlays are drawn exactly as before the shot.

The existing comment says what the last frame looks like. After 37 frames `ya_haiti` is 740. On the 38th frame it reaches 760, the arrow is drawn at size 1.52, and then everything is cleared. The reaction should start right after that frame. The cleanest trigger is the same block that clears the arrow state, because that block runs exactly once per shot.

I want two pieces of feedback that share one timer. The first is a red wash over the room. The white box region of `mainTexture` (482,0 to 1122,724) is already used to fill the whole 640×724 area, so I can draw it a second time tinted `1f,0f,0f` with a fading alpha and need no new art. The second is a horizontal shake of the room whose size tracks the same fading value, so both end together. One new float, `hit_alfa`, drives both. A small frame counter, `hit_frame`, flips the shake direction every frame.

Blending needs care. Almost everything here is drawn with `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, which treats colours as premultiplied. A tint of `1,0,0,a` under that mode would add full red no matter what `a` is, so the wash would never fade. The ninja draw already handles its `alfa` fade by switching to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` and then switching back. I follow the same pattern around the flash so that `hit_alfa` actually controls its opacity.

Where to draw the flash: I put it at the very end of `main`, after the 水晶玉 draw and before `Game.idou = 0`. That way it covers everything, including the open overlay and the item11 marker. The flash also steps itself down there, by `hit_step` each frame, and clamps to zero. When it runs out, `hit_frame` goes back to zero so the next shake starts from a known phase.

The shake is computed once at the top of `main`, before the white box is drawn. It is `hit_shake` (12) times the sign picked from `hit_frame`'s parity, scaled by `hit_alfa / hit_start`. The offset applies to the white box, the ninja, the item11 marker and both layers of the open overlay, which together make up the room. I leave the 水晶玉 still, because it works like a fixed HUD element and moving it would look like a glitch rather than an impact. I also do not move the flash itself. It covers the same rectangle as the unshaken box, and a red rectangle that jumps around would look odd. The arrow is not drawn while the reaction runs, so it needs no offset.

I considered another approach: keep `attack` at 1, or add an `attack` value 4 for the reaction. I reject it. `Map23` checks `Map23R.attack == 0` before accepting the tap that starts an attack, and the fade of the 忍者退散 step depends on `attack == 3`. A new state in that chain would block input for the length of the flash and widen the meaning of a field the other file compares directly. With a separate timer, `attack` goes back to 0 exactly when it does now, and all the existing branches are unchanged.

Since the player can tap again during the flash, a new arrow could start while `hit_alfa` is still above zero. The red wash would then overlap the next flight. To avoid that, the same place that plays `Assets.ya` once per shot also clears `hit_alfa` and `hit_frame`, so each arrow starts from a clean room. If the player has the kunai and starts `attack == 2` during the flash, I let the flash finish. It fades within a few dozen frames and does not interact with the kunai values.

`reset` must clear both new fields next to `alfa = 1`. Without that, a flash interrupted by leaving the map could resume when the player returns. `GameR` calls `reset` only when `itemset == 0`, so there are still re-entries that skip it. In that case a leftover flash just finishes fading, which is harmless.

Here are the numbers for one shot. `hit_start` is 0.6 and `hit_step` is 0.04. On the 38th arrow frame, the shake at the top is computed while `hit_alfa` is still 0, so there is no offset. The clearing block then sets `hit_alfa` to 0.6, and the end of the same frame draws the red wash at alpha 0.6 and steps it to 0.56. On the next frame `hit_frame` becomes 1, which is odd. The room shifts by -12 × 0.56/0.6, about -11.2 pixels, and the wash is drawn at 0.56. On the frame after, the shift is about +10.4 and the alpha about 0.52. The whole reaction lasts about 15 frames, depending on float rounding near zero, after which the shift and the wash are both gone. Under the present code, the same shot leaves the room at offset 0 with no tint on every frame after the 38th.

A second case: `ninja == 1` with no shot fired. `hit_alfa` stays 0, the shake block is skipped, the offset is 0, and every draw call gets the same coordinates it gets now. Only the extra `+shake` of 0 is added. The flash block is skipped entirely, so the blend state at the end of `main` is the same as before.

The existing comment about the 38th frame is still correct. The arrow is still drawn at 1.52 on that frame, and the values still reset at the same point, so it needs no change. The comment on the ninja blend also still holds. I give the new fields short comments in the file's Japanese style and use snake-case names like `ya_size` and `kunai_haiti`. `hit_alfa` and `hit_frame` are public static like their neighbours, so a tap handler could inspect them if that is ever needed. The tuning values are private.

A test, or a careful manual check, should pin down several things. After an arrow shot, `attack` is 0 on the same frame as before. `hit_alfa` starts at 0.6 and reaches exactly 0 after its last decrement, never negative. `hit_frame` is 0 once the flash ends. Starting a new arrow while `hit_alfa` is above zero clears it immediately. `reset` leaves both at 0. A frame with `hit_alfa == 0` produces no offset on the white box, the ninja, item11 or the open overlay.

@@ -27,6 +27,13 @@
     public static float kunai_haiti_tate = 195;
     public static float alfa = 1;
     
+    //矢が当たった時の赤い点滅と揺れ
+    public static float hit_alfa = 0;
+    public static int hit_frame = 0;
+    private static float hit_start = 0.6f;
+    private static float hit_step = 0.04f;
+    private static float hit_shake = 12f;
+    
     public static int open = 0;
     
     public static int sound = 0;
@@ -48,25 +55,37 @@
         kunai_haiti = 195;
         kunai_haiti_tate = 195;
         alfa = 1;
+        hit_alfa = 0;
+        hit_frame = 0;
     }
     
     public static final void main(GL10 gl,int mainTexture,int mItemTexture,Context content){
         fps.calcFPS();
         
+        //矢が当たった時の揺れ (点滅が消えるにつれて小さくなる)
+        float shake = 0;
+        if(hit_alfa > 0){
+        	hit_frame++;
+        	shake = (hit_frame % 2 == 0 ? hit_shake : -hit_shake) * (hit_alfa / hit_start);
+        }
+        
         //白箱
-        GraphicUtil.drawTexture(gl,320,360,640,724,mainTexture,482f/textureX,0f/textureY,640f/textureX,724f/textureY,1f,1f,1f,1f);
+        GraphicUtil.drawTexture(gl,320+shake,360,640,724,mainTexture,482f/textureX,0f/textureY,640f/textureX,724f/textureY,1f,1f,1f,1f);
         //忍者
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         // The sprite is drawn with alfa under source-alpha blending, so the step 3 fade shows on
         // it.
         if(ninja == 0 /*item13*/){
-        	GraphicUtil.drawTexture(gl,80,220,160,100,mainTexture,0f/textureX,0f/textureY,160f/textureX,100f/textureY,1f,1f,1f,alfa);
+        	GraphicUtil.drawTexture(gl,80+shake,220,160,100,mainTexture,0f/textureX,0f/textureY,160f/textureX,100f/textureY,1f,1f,1f,alfa);
         }
         gl.glBlendFunc(GL10.GL_ONE,GL10.GL_ONE_MINUS_SRC_ALPHA);
         
         if(attack == 1){ //矢!
         	if(sound == 0){
             	Assets.sp.play(Assets.ya,1,1,0,0,1);
+            	//前の点滅が残っていたら消す
+            	hit_alfa = 0;
+            	hit_frame = 0;
             	sound = 1;
             }
         	
@@ -83,6 +102,9 @@
             	attack = 0;
             	ya_size = 0;
             	ya_haiti = 0;
+            	//当たった!点滅と揺れを開始
+            	hit_alfa = hit_start;
+            	hit_frame = 0;
             }
             
         } else if(attack == 2) { //苦無!
@@ -131,18 +153,29 @@
         }
         
         if(XMLManager.read_xml("item","item11",content) == 2 /*item11*/){
-            GraphicUtil.drawTexture(gl,320,440,40,40,mainTexture,1123f/textureX,0f/textureY,40f/textureX,40f/textureY,1f,1f,1f,1f);
+            GraphicUtil.drawTexture(gl,320+shake,440,40,40,mainTexture,1123f/textureX,0f/textureY,40f/textureX,40f/textureY,1f,1f,1f,1f);
         }
         
         if(open == 1){
-        	GraphicUtil.drawTexture(gl,440,420,400,604,mainTexture,1370f/textureX,0f/textureY,400f/textureX,604f/textureY,1f,1f,1f,1f);
+        	GraphicUtil.drawTexture(gl,440+shake,420,400,604,mainTexture,1370f/textureX,0f/textureY,400f/textureX,604f/textureY,1f,1f,1f,1f);
         	if(XMLManager.read_xml("item","item13",content) == 0 /*item13*/){
-        		GraphicUtil.drawTexture(gl,450,510,180,300,mainTexture,1771f/textureX,0f/textureY,180f/textureX,300f/textureY,1f,1f,1f,1f);
+        		GraphicUtil.drawTexture(gl,450+shake,510,180,300,mainTexture,1771f/textureX,0f/textureY,180f/textureX,300f/textureY,1f,1f,1f,1f);
         	}
         }
 
         //水晶玉
         GraphicUtil.drawTexture_Rotate(gl,330,680,80,240,mItemTexture,692f/1024f,773f/1024f,10f/128f,60f/256f,1f,1f,1f,1f,270);
+        //矢が当たった時の赤い点滅 (白箱を赤く塗って重ねる)
+        if(hit_alfa > 0){
+        	gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        	GraphicUtil.drawTexture(gl,320,360,640,724,mainTexture,482f/textureX,0f/textureY,640f/textureX,724f/textureY,1f,0f,0f,hit_alfa);
+        	gl.glBlendFunc(GL10.GL_ONE,GL10.GL_ONE_MINUS_SRC_ALPHA);
+        	hit_alfa -= hit_step;
+        	if(hit_alfa <= 0){
+        		hit_alfa = 0;
+        		hit_frame = 0;
+        	}
+        }
         Game.idou = 0;
     }
 }
